Every String handed to the cache put operation is tagged text/plain, even when it is an XML document. Consumers reading entries back cannot tell XML from ordinary text by content type. They have to sniff the payload themselves or assume a format. Deployments that cache XML need the option to have such strings stored as text/xml, controlled by a system property like the existing replacement switch. When the option is off or unset, nothing changes: strings stay text/plain and binary data stays application/octet-stream. The check only needs the outward shape of a document, not full parsing.

Today the operation picks a content type from the Java type of the data alone. It starts from application/octet-stream and switches to text/plain when data is a String. That label goes to the engine's put call along with the default TTL and the replacement flag. For the binary case that is right. For text it discards information: this is an XML service, and an XML document cached as a String is labelled exactly like a free-form message. Whoever reads the entry later has no honest hint about what it holds.

The fix belongs here because this is the only place the content type is decided. I do not want to change the default, though. Existing deployments may rely on text/plain for every string. The tests store "first", "second" and "third" and a two-byte array, and those must come back tagged as today. So detection is opt-in. It follows the pattern the class already uses for replacement: a system property read into a field when the instance is constructed, then turned into a local boolean inside execute. I name the property CacheService.detectXmlContent, next to CacheService.allowReplacement, so operators find both in one place. Only "true" in any letter case turns detection on. An unset property or any other value leaves it off. That mirrors the rule for allowReplacement, where only "false" has an effect.

Reading the property at construction, rather than on each call, is deliberate. CacheService keeps and reuses operation instances, and the field comment says so. The new field gets a comment in the same spirit. A test that sets the property has to do it before constructing the PutCacheOperation. Setting it afterwards has no effect on that instance, which is exactly how allowReplacement already behaves.

I considered parsing the string with a real XML parser to decide. That is the thorough answer, but it costs a full parse on every put of every string. It also pulls in a parser the file does not use, and it raises the question of what to do with a document that is nearly well formed. The label is a hint about format, not a validation step. Malformed XML will fail wherever it is actually consumed. So I use a shape check in a small private helper. The text counts as XML-like when, after leading and trailing whitespace is trimmed and a leading byte order mark is skipped, it starts with '<', ends with '>' and is at least two characters long. The helper's comment states plainly that this is not parsing.

The byte order mark needs its own step. String.trim only strips characters at or below the space character, and U+FEFF is above that. A document read from a file with a BOM would otherwise begin with that mark and fail the check. After dropping a leading BOM I trim again, in case whitespace follows it.

Some concrete values. With the property unset, the string "<order id=\"1\"/>" is stored as text/plain today and still is afterwards. With the property set to "TRUE" before construction, the same string is stored as text/xml. The string "first" gives text/plain in every configuration, since it does not start with '<'. So does "a < b > c". The string "  \uFEFF<?xml version=\"1.0\"?><r/>\n" trims to a BOM followed by the declaration, loses the BOM, and is tagged text/xml when detection is on. A lone "<" is too short and stays text/plain. The byte array {1, 2} never reaches the helper, because the XML check sits inside the String branch. It remains application/octet-stream, and the existing comment about non-String data being binary stays true.

No caller-facing behaviour changes without the property. The key handling, the generated UUID keys, the replacement flag, the TTL and the exception message "unable to store the document" are untouched. The return value is still whatever cacheEntry2XML produces for the stored entry. Get and delete, which parse that returned element, are probably unaffected, since the stored content type is a property of the entry rather than of the key. That is worth a quick check in the get path to confirm nothing there keys off the content type.

The header comment at the top of the file says the content type follows the data type, which becomes incomplete. I rewrite it to list the three outcomes and name the property, keeping the remarks about the TTL and the replacement switch. The content-type block gets a short comment too, saying that strings are text and that detection, when on, upgrades XML-shaped text.

A test should set CacheService.detectXmlContent to "true" and construct a fresh operation. It then puts an XML-shaped string and a plain string and checks that the entries are text/xml and text/plain respectively. A second case, with the property cleared, checks that the XML-shaped string stays text/plain. A BOM-prefixed document and a byte array are worth one assertion each. Each test should clear the property afterwards so it does not leak into the other cache operation tests, which build their own instances and expect today's defaults.

@@ -1,9 +1,10 @@
 /*
  * Stores a String or byte[] in the cache engine under either the caller's key or a freshly
  * generated UUID key, always in the default CacheService context. It returns the stored entry
- * described as a cache:key XML element. The content type follows the data type and the time to
- * live is the engine default. Replacing an existing key is allowed unless a system property turns
- * it off.
+ * described as a cache:key XML element. The content type follows the data type: binary data is
+ * application/octet-stream, text is text/plain, and text that looks like an XML document is
+ * text/xml when the CacheService.detectXmlContent system property is "true". The time to live is
+ * the engine default. Replacing an existing key is allowed unless a system property turns it off.
  */
 package com.bradetec.xq.service.cacheservice.operations;
 
@@ -24,6 +25,12 @@
 	 * operation instances.
 	 */
 	String allowReplacementProperty = System.getProperty("CacheService.allowReplacement");
+
+	/**
+	 * Read when this instance is constructed, like allowReplacementProperty. When "true" in any
+	 * letter case, String data that looks like an XML document is stored as text/xml.
+	 */
+	String detectXmlContentProperty = System.getProperty("CacheService.detectXmlContent");
 	
     /*
      *  (non-Javadoc)
@@ -38,6 +45,7 @@
         Exception exec = null;
         CacheEngine cacheEngine = environment.getCacheEngine();
         boolean allowReplacement = true;
+        boolean detectXmlContent = false;
 
         if (key != null) {
             cachekey = new CacheKey(key, CacheOperation.CONTEXT);
@@ -53,11 +61,23 @@
             }
         }
 
+        // Only the value "true", in any letter case, turns XML detection on; an unset property or
+        // any other value keeps the default of false, so text stays text/plain.
+        if (detectXmlContentProperty != null) {
+            if (detectXmlContentProperty.equalsIgnoreCase("true")) {
+                detectXmlContent = true;
+            }
+        }
+
 
         // Anything that is not a String, such as a byte[], is tagged as binary.
         String contentType = "application/octet-stream";
+        // String data is text; with detection on, text shaped like an XML document is tagged as XML.
         if (data instanceof String) {
             contentType = "text/plain";
+            if (detectXmlContent && looksLikeXml((String) data)) {
+                contentType = "text/xml";
+            }
         }
         try {
             cacheEntry = cacheEngine.put(cachekey, data, contentType, cacheEngine.getDefaultTTL(),
@@ -87,4 +107,18 @@
         return cachekey;
     }
 
+    /**
+     * Tells whether the text has the outer shape of an XML document: after leading and trailing
+     * white space and a leading byte order mark are ignored, it starts with '<' and ends with '>'.
+     * This is only a shape check; the text is not parsed, so malformed markup still counts.
+     */
+    private boolean looksLikeXml(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 1 && trimmed.charAt(0) == '<'
+                && trimmed.charAt(trimmed.length() - 1) == '>';
+    }
+
 }
